Adding replacements in settings takes one source at a time. Someone who wants several spellings or abbreviations to read the same way, such as "btw", "b.t.w." and "by the way", has to retype the same target and press Add once for each. Whatever is in the source field becomes a single key, separators and all. The source field should accept several sources separated by "|". Each piece should be trimmed and empty pieces skipped. Every piece should get the same target and the same emoji-name handling as a lone source does today. A source made only of separators and spaces should get the same "need a source" toast as an empty one.

Today `invoke()` trims the source field into `from` and shows `repl_need_from` if it is empty. Otherwise it builds `keys` as `from` followed by up to two emoji-derived names. It then drops saved pairs whose first element matches any key ignoring case, appends one pair per key with the trimmed target, saves, clears both fields and refreshes. The whole pipeline already works on a list of keys, but that list only ever holds one typed source plus its emoji names. So adding the same target for several sources means repeating the round trip for each one.

The narrowest fix is to widen where keys come from and leave the save, dedupe, clear and refresh steps alone. They iterate `keys` generically and need no change. I split the trimmed field on "|" and trim each piece. Empty pieces are skipped, so "a||b" or a trailing separator cause no trouble. The emptiness check then moves from `from.length() == 0` to an empty source list. That way " | " alone gets the same toast as an empty field and saves nothing.

I pick "|" rather than a comma. A comma can plausibly be part of a real key, such as a number like "1,000" or a phrase with punctuation. A pipe almost never appears in dictated or typed prose. The cost is that a literal "|" can no longer be saved as its own key through this form. I accept that, and the class comment states it.

The emoji block is tied to the single `from` today. I move it into a small static helper that takes one source and returns its extra keys. I keep the exact logic: strip modifiers, require exactly one code point, require `isEmojiCodePoint` and a non-null `emojiName`, and return the name plus the prefix- and suffix-stripped short form through a `LinkedHashSet`. Each source then gets its own emoji names. I considered expanding only the first source, but that would make "❤|♥" behave differently from entering them one by one, which is the opposite of the goal.

Keys are gathered with a helper that skips any key already present ignoring case. The save step already treats keys case-insensitively when it drops old pairs. Without this check, "btw|BTW" would append two pairs that the next re-add would both remove, so the table would hold a redundant entry. For a single typed source nothing changes. The typed text and its emoji names were already distinct, and the set already dropped a short form equal to the name. So one-source behaviour and pair order stay as they are: typed source first, then its names.

An example with target "by the way" and source "btw | BTW | b.t.w.": today one pair is saved, with the key "btw | BTW | b.t.w.", which never matches anything real. With the change the keys are "btw" and "b.t.w.". "BTW" is dropped as a case duplicate of "btw". Two pairs are appended after removing any saved "btw", "BTW" or "b.t.w." entries. With source "|", today the key "|" is saved. Now the split yields nothing and the `repl_need_from` toast shows, with both fields left as typed.

The match-rewriting `invoke(match)` and the three shared fields are untouched. The constructor call from the settings screen passes the same edit fields and activity as before, and the call from the speech normalizer never reaches this path. The empty-target allowance and the toast after saving also stay the same. The only stale text is the header comment, which describes a single source, and the comment over `keys`, which I reword to cover several sources.

A test should pin down that a single source yields exactly the keys it did before, including the emoji case, where "white heart suit" still gives "white heart suit" and "heart suit". It should also check that pieces are trimmed and empty ones skipped. Case duplicates across pieces should collapse to the first spelling. A field made only of separators should hit the toast branch and save nothing. And re-adding "a|b" after "A" should leave one pair each for "a" and "b" at the end of the table.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles through one set of Object fields whose types depend on the role. As a settings
- * action, invoke() reads a source and target from two edit fields and builds the keys to replace. It
+ * action, invoke() reads a target and one or more "|"-separated sources from two edit fields and
+ * builds the keys to replace, so a literal "|" cannot itself be added as a source. It
  * drops saved replacements whose key matches any of them ignoring case, appends the new pairs,
  * saves through VoiceSettings and refreshes the activity. As a match rewriter, invoke(match) turns a
  * matched symbol into a spoken comparison through TextExpander.copula when the surrounding
@@ -51,34 +52,24 @@
         EditText fromEdit = (EditText) this.fromField;
         String from = StringsKt.trim(fromEdit.getText().toString()).toString();
         SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-        // An empty or all-whitespace source only shows a toast: nothing is saved and both fields
-        // keep their text.
-        if (from.length() == 0) {
+        // Several sources may be typed at once, separated by "|". Each piece is trimmed and empty
+        // pieces are skipped.
+        List sources = splitSources(from);
+        // An empty, all-whitespace or separator-only source only shows a toast: nothing is saved
+        // and both fields keep their text.
+        if (sources.isEmpty()) {
             Toast.makeText(settingsActivity, R.string.repl_need_from, Toast.LENGTH_SHORT).show();
         } else {
-            List typedKeys = CollectionsKt.listOf(from);
             settingsActivity.getClass();
-            String withoutModifiers = TextUtilsKt.stripEmojiModifiers(from);
-            List extraKeys = CollectionsKt.emptyList();
-            // If the source, with emoji modifiers removed, is exactly one named emoji code point,
-            // the default extra keys are replaced by the name and a shortened form without a "
-            // sign" or " symbol" suffix and a "black " or "white " prefix. The LinkedHashSet keeps
-            // order and drops the short form when it equals the name. Example: "white heart suit"
-            // gives "white heart suit" and "heart suit".
-            if (withoutModifiers.length() != 0 && withoutModifiers.codePointCount(0, withoutModifiers.length()) == 1) {
-                int codePoint = withoutModifiers.codePointAt(0);
-                if (TextUtilsKt.isEmojiCodePoint(codePoint)) {
-                    String emojiName = TextUtilsKt.emojiName(codePoint);
-                    if (emojiName != null) {
-                        List names = CollectionsKt.listOf(new String[]{emojiName,
-                                StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removeSuffix(StringsKt.removeSuffix(emojiName, " sign"), " symbol"), "black "), "white ")});
-                        extraKeys = CollectionsKt.toList(new LinkedHashSet(names));
-                    }
+            // keys holds each typed source followed by its extra emoji keys, in typed order, with
+            // case-insensitive duplicates dropped. Each one is saved with the same target.
+            List keys = new ArrayList();
+            for (Object source : sources) {
+                addKey(keys, (String) source);
+                for (Object extra : emojiKeys((String) source)) {
+                    addKey(keys, (String) extra);
                 }
             }
-            // keys is the typed source followed by those extra keys, and each one is saved with
-            // the same target.
-            List keys = CollectionsKt.plus(typedKeys, extraKeys);
             EditText toEdit = (EditText) this.toField;
             String to = StringsKt.trim(toEdit.getText().toString()).toString();
             Iterable saved = VoiceSettings.INSTANCE.loadReplacements(settingsActivity).replacements;
@@ -151,4 +142,44 @@
         }
     }
 
+    private static List splitSources(String text) {
+        ArrayList sources = new ArrayList();
+        for (String piece : text.split("\\|")) {
+            String source = StringsKt.trim(piece).toString();
+            if (source.length() != 0) {
+                addKey(sources, source);
+            }
+        }
+        return sources;
+    }
+
+    private static void addKey(List keys, String key) {
+        for (Object existing : keys) {
+            if (key.equalsIgnoreCase((String) existing)) {
+                return;
+            }
+        }
+        keys.add(key);
+    }
+
+    // If the source, with emoji modifiers removed, is exactly one named emoji code point, the extra
+    // keys are the name and a shortened form without a " sign" or " symbol" suffix and a "black "
+    // or "white " prefix. The LinkedHashSet keeps order and drops the short form when it equals the
+    // name. Example: "white heart suit" gives "white heart suit" and "heart suit".
+    private static List emojiKeys(String source) {
+        String withoutModifiers = TextUtilsKt.stripEmojiModifiers(source);
+        if (withoutModifiers.length() != 0 && withoutModifiers.codePointCount(0, withoutModifiers.length()) == 1) {
+            int codePoint = withoutModifiers.codePointAt(0);
+            if (TextUtilsKt.isEmojiCodePoint(codePoint)) {
+                String emojiName = TextUtilsKt.emojiName(codePoint);
+                if (emojiName != null) {
+                    List names = CollectionsKt.listOf(new String[]{emojiName,
+                            StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removeSuffix(StringsKt.removeSuffix(emojiName, " sign"), " symbol"), "black "), "white ")});
+                    return CollectionsKt.toList(new LinkedHashSet(names));
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
 }
